In the expanded three-image notification, a slot without its own image is filled with a fallback bitmap. A campaign that supplies only one or two pictures therefore shows the small bitmap or the background picture beside them, which looks like a mistake and takes space from the real images. Let callers of `show` choose to leave such slots out of the expanded view, so that only the supplied images appear. If none of the three images is supplied, the fallbacks should still be shown. Callers that do not ask for this must get today's notification unchanged.

`bindImagesAndLinks` picks a bitmap for each of the three slots. Slots one and two use `model.img1` and `model.img2`, and both fall back to `model.bitmapSmall`. Slot three uses `model.img3` and falls back to `loadBackgroundBitmap(context)`. Nothing in that code can remove a slot, so the expanded view always has three pictures, however many the model supplies.

The fallback makes sense when an image is missing by accident, but it is a poor result when a campaign has only one or two pictures on purpose. Take a model with `img1` set, `img2` and `img3` null, and `bitmapSmall` set. Today slot one shows `img1`, slot two shows `bitmapSmall`, and slot three shows the background bitmap. Two of the three pictures are filler, and each of them can be tapped.

The code cannot tell the accidental case from the deliberate one, so the caller has to choose. I add a `hideEmptySlots` parameter to `show` with a default of `false`. The renderer calls `ThreeImageTemplate().show(context,notificationModel)` with two arguments, and that call still compiles and still gets the fallbacks. A field on `CustomNotificationModel` would be the other natural home for the choice, but that class is shared and lives elsewhere, while this option concerns only this template's layout.

When the option is active, each `when` gets a `hideEmptySlots -> null` branch between the slot's own image and the fallback. I could hide the views afterwards and leave the `when` expressions alone, but then the `RemoteViews` would carry fallback bitmaps that nobody sees, and slot three would load the background bitmap only to hide it. With the extra branch, a slot that is about to disappear receives no bitmap. The order of the branches matters: a supplied image must win before the option is considered.

Passing null is not enough to remove a slot, because a null bitmap leaves the image that the layout defines. I therefore set each view whose own image is null to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible view keeps its space, and freeing that space is part of the purpose. Whether the remaining images widen to fill the row depends on `push_notification_layout7_expanded`, so that still has to be checked on a device.

The awkward case is a model with no images at all. Hiding all three slots would probably leave an expanded view with almost nothing in it. `buildExpandedViews` therefore checks whether at least one of `img1`, `img2` and `img3` is present, and passes `hideEmptySlots && hasOwnImage` on. With all three null and the option set to `true`, the value passed is `false`, so slots one and two show `bitmapSmall` and slot three shows the background bitmap, as they do today. With only `img1` set and the option set to `true`, slot one shows `img1` and the other two are gone.

The `setDeeplink` calls stay as they are. A view that is `GONE` cannot be tapped, so a click intent bound to it does no harm, and skipping it would only add more conditions. The consequence for callers is that `deeplink2` cannot be reached from the expanded view when slot two is hidden, which is reasonable because there is no picture to tap. The comment above those calls says that every image stays tappable, so I narrow it to the images that are shown. The file's opening comment also needs a sentence about the option, since it describes an expanded view that shows three images.

A test should inflate the expanded `RemoteViews` and check the visibility of `one_iv`, `two_iv` and `three_iv`. The useful cases are the default call with only `img1` set, where no slot is hidden; the same model with the option on, where slots two and three are `GONE`; a model with only `img3`, which shows that the slots are handled independently; and a model without images with the option on, where the fallbacks remain visible.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification whose collapsed view shows HTML-formatted title and message, and whose
  * expanded view shows three images, each sending its own deeplink to NotificationClickBroadcast
- * when tapped. show applies the enable check and defaults, builds both RemoteViews and attaches
+ * when tapped. With hideEmptySlots, slots without their own image are left out of that view.
+ * show applies the enable check and defaults, builds both RemoteViews and attaches
  * them to the builder from buildNotification with auto-cancel. It then optionally adds a dismiss
  * action, posts the notification and starts the worker when time is set. bindImagesAndLinks
  * handles image and link binding, calling setImage and setDeeplink once per image view.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
@@ -74,38 +76,56 @@
         return remoteViews
     }
 
-    private fun buildExpandedViews(context: Context, model: CustomNotificationModel): RemoteViews {
+    private fun buildExpandedViews(
+        context: Context,
+        model: CustomNotificationModel,
+        hideEmptySlots: Boolean
+    ): RemoteViews {
         val remoteViews =
             RemoteViews(context.packageName, R.layout.push_notification_layout7_expanded)
-        return bindImagesAndLinks(remoteViews, context, model)
+        // Without any image of its own the view would lose all three slots, so the fallbacks are
+        // kept in that case.
+        val hasOwnImage = model.img1 != null || model.img2 != null || model.img3 != null
+        return bindImagesAndLinks(remoteViews, context, model, hideEmptySlots && hasOwnImage)
     }
 
     private fun bindImagesAndLinks(
         remoteViews: RemoteViews,
         context: Context,
-        model: CustomNotificationModel
+        model: CustomNotificationModel,
+        hideEmptySlots: Boolean
     ): RemoteViews {
         // The first two slots fall back to bitmapSmall and the third to the background bitmap. For
         // example, with img1 null and bitmapSmall set, slot one shows bitmapSmall; if both are
-        // null, setImage leaves that slot's layout image.
+        // null, setImage leaves that slot's layout image. With hideEmptySlots there is no
+        // fallback, because a slot without its own image is collapsed below.
         val imageUrl1 = when {
             model.img1 != null -> model.img1
+            hideEmptySlots -> null
             else -> model.bitmapSmall
         }
         setImage(remoteViews, R.id.one_iv, imageUrl1)
         val imageUrl2 = when {
             model.img2 != null -> model.img2
+            hideEmptySlots -> null
             else -> model.bitmapSmall
         }
         setImage(remoteViews, R.id.two_iv, imageUrl2)
         val imageUrl3 = when {
             model.img3 != null -> model.img3
+            hideEmptySlots -> null
             else -> loadBackgroundBitmap(context)
         }
         setImage(remoteViews, R.id.three_iv, imageUrl3)
 
-        // Links are bound even when a deeplink is null, so every image stays tappable and sends a
-        // null deeplink extra in that case.
+        if (hideEmptySlots) {
+            if (model.img1 == null) remoteViews.setViewVisibility(R.id.one_iv, View.GONE)
+            if (model.img2 == null) remoteViews.setViewVisibility(R.id.two_iv, View.GONE)
+            if (model.img3 == null) remoteViews.setViewVisibility(R.id.three_iv, View.GONE)
+        }
+
+        // Links are bound even when a deeplink is null, so every image that is shown stays
+        // tappable and sends a null deeplink extra in that case.
         setDeeplink(remoteViews, R.id.one_iv, context, model.deeplink1, model.id)
         setDeeplink(remoteViews, R.id.two_iv, context, model.deeplink2, model.id)
         setDeeplink(remoteViews, R.id.three_iv, context, model.deeplink3, model.id)
@@ -113,7 +133,15 @@
         return remoteViews
     }
 
-    fun show(context: Context, model: CustomNotificationModel) {
+    /**
+     * By default a slot without its own image shows a fallback bitmap. hideEmptySlots collapses
+     * such slots instead, as long as the model has at least one of the three images.
+     */
+    fun show(
+        context: Context,
+        model: CustomNotificationModel,
+        hideEmptySlots: Boolean = false
+    ) {
         if (!AppPrefs.isNotificationEnabled()) return
         if (TextUtils.isEmpty(model.title)) model.title =
             context.getString(com.dornerio.tbapp.resource_module.R.string.app_name_tb)
@@ -121,7 +149,7 @@
             model.bitmap = loadBackgroundBitmap(context)
         }
 
-        val notificationDock = buildExpandedViews(context, model)
+        val notificationDock = buildExpandedViews(context, model, hideEmptySlots)
         val smallView = buildTitleViews(context, model)
 
         val builder = buildNotification(context, model) ?: return
